When /restoreinventory cannot fit every cached stack into the target's inventory, the rest is cached again. A moderator then has to clear space and run the command a second time. Moderators should be able to ask for the overflow to drop at the target's feet, so one run finishes the restore. The syntax message should show this option.

Today the command takes exactly one argument, the player name. It feeds each real stack to `addItem` and collects what does not fit in `left`. It then removes the cache entry and puts `left` back if that list is non-empty. A partial restore therefore always leaves a remainder in the cache. Before the player gets everything, someone has to free inventory slots and run the command again. For a moderator who is simply handing a player their lost items, dropping the overflow at the player's location is often the more useful outcome. Nothing in the command offers that.

I want an optional second argument, `drop`. I will not add a separate command or a config switch, because the choice belongs to each restore. The argument check currently rejects anything but one argument, so I extend it. It will accept one or two arguments, and the second must equal `drop` ignoring case. Anything else still gets the syntax message, which now reads "/restoreinventory <Player> [drop]" instead of "/restoreinventory <Player>". With the flag, each leftover stack goes to `target.getWorld().dropItemNaturally(target.getLocation(), is)`, and the cache entry is removed without being put back. Without the flag, behaviour is unchanged.

For example, a cached stack of 64 stone and room for only 40 leaves `left` holding a stack of 24. Under the current lines, and under the new lines without the flag, those 24 are cached again. A second run tries to place them. With `drop`, the 24 fall at the target's feet and the entry is gone, so a second run reports not-cached. Either way the count in both messages is still `items.size()`, the original cached list, so that comment stays true. The comments describing the removal and the re-caching need rewording to cover the dropped case.

Edge cases: a full restore with `drop` drops nothing, because `left` is empty. An unknown second argument such as `keep` falls back to the syntax message rather than being silently ignored. A test should check three things: `drop` leaves no cache entry and puts the overflow into the world; the one-argument form still re-caches the remainder; and three arguments are rejected.

@@ -39,10 +39,13 @@
 			return true;
 		}
 		
-		if(args.length != 1) {
-			cs.sendMessage(SpigotEssentialsInventoryCache.getInstance().getMessageManager().getSyntaxMessage("/restoreinventory <Player>"));
+		// An optional second argument "drop" drops whatever does not fit at the target's location
+		// instead of caching it again.
+		if(args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase("drop"))) {
+			cs.sendMessage(SpigotEssentialsInventoryCache.getInstance().getMessageManager().getSyntaxMessage("/restoreinventory <Player> [drop]"));
 			return true;
 		}
+		boolean drop = args.length == 2;
 		
 		// Looks up only online players by exact name, so an offline player's cache cannot be
 		// restored here.
@@ -70,11 +73,16 @@
 			left.addAll(target.getInventory().addItem(is).values());
 		}
 		
-		// Removed here, so running the command again reports not-cached, unless items did not fit.
+		// Removed here, so running the command again reports not-cached, unless items did not fit
+		// and were not dropped.
 		SpigotEssentialsInventoryCache.getInstance().getCache().remove(target.getUniqueId());
-		// A complete restore leaves no entry; a partial one caches only the remainder for a later
-		// run.
-		if(!left.isEmpty()) {
+		// A complete restore leaves no entry; a partial one either drops the remainder at the
+		// target's location or caches it for a later run.
+		if(drop) {
+			for(ItemStack is : left) {
+				target.getWorld().dropItemNaturally(target.getLocation(), is);
+			}
+		} else if(!left.isEmpty()) {
 			SpigotEssentialsInventoryCache.getInstance().getCache().put(target.getUniqueId(), left);
 		}
 
